The device settings tests take whatever ShadowDialog.getLatestDialog() returns after clicking a row, and assume it is the dialog that row just opened. If a row stops opening its dialog, the precision step acts on the standby power dialog that was already shown and dismissed. That fails somewhere unrelated, or not at all. Each step should instead fail plainly, naming the row that opened no new, showing dialog.

Both tests click a row and then take ShadowDialog.getLatestDialog() as that row's dialog. The first test does this for the standby power row, and later for the precision row. The second test takes the latest dialog and clicks its confirm button in the same expression. Robolectric probably keeps the last dialog shown as the latest one until the next test resets it, even after that dialog is dismissed. So a click that opens nothing does not leave the lookup empty. It leaves it pointing at the previous dialog.

Here is the precision step as an example. Today, if clicking line_jd opens nothing, precision is the standby power dialog that confirm already closed. precision.findViewById(R.id.cb3) then returns null, and click fails inside the helper with a null pointer. Nothing says the precision row is at fault. If that dialog happened to hold views with the same ids, the test would click into a closed dialog and wait for accuracy 2 until waitUntil times out. That reads like a device or protocol failure. With the check in place, the same situation fails at once with "precision row opened no new dialog". When the row does open its dialog, that dialog is returned exactly as today. The clicks on cb3 and confirm, the wait and the assertions after it run unchanged.

I want one small helper that every step uses. It takes a label for the step and the dialog the test already holds. It fails if the latest dialog is null, if it is that same earlier dialog, or if it is not showing. Otherwise it returns the dialog. I throw AssertionError directly so no new import is needed, and JUnit reports it like any other assertion failure. I considered counting shown dialogs or reading ShadowDialog's list of shown dialogs. Comparing against the dialog already in hand is simpler, and it states exactly the mistake the test could make.

The standby power step passes null as the previous dialog, since nothing has been shown before it in that test. The check then comes down to "something opened and is showing". The precision step passes await. The not-connected test also passes null. It keeps the dialog in a local so the confirm click still goes to the dialog that was checked. Its toast text and next-activity assertions stay as they are, and so do all the existing checks in the first test. The change only adds failures where the old code silently went on with the wrong dialog.

I am deliberately not asserting that a dialog closes after confirm. Nothing here shows whether the settings screen dismisses the dialog in the not-connected case, and guessing at that would add a check the app may not meet. The helper's comment explains why the latest-dialog lookup cannot be trusted on its own, so a later step that opens a dialog knows to use the helper.

@@ -61,7 +61,7 @@
         assertEquals(screen.getString(R.string.gao_text), stateText(screen, R.id.line_jd));
 
         click(screen.findViewById(R.id.line_djgl));
-        Dialog await = ShadowDialog.getLatestDialog();
+        Dialog await = openedDialog("standby power row", null);
         // Laying out the dialog gives the bar a real width; unlaid, getWidth() is 0 and drag would
         // always touch x = 0.
         layout(await.getWindow().getDecorView());
@@ -74,7 +74,7 @@
         assertEquals("40%", stateText(screen, R.id.line_djgl));
 
         click(screen.findViewById(R.id.line_jd));
-        Dialog precision = ShadowDialog.getLatestDialog();
+        Dialog precision = openedDialog("precision row", await);
         // The third choice; the wait below expects accuracy 2, which its message calls low
         // precision.
         click(precision.findViewById(R.id.cb3));
@@ -98,10 +98,27 @@
     public void notConnectedOpensTheSearch() {
         DeviceAttachmentActivity screen = Robolectric.buildActivity(DeviceAttachmentActivity.class).setup().get();
         click(screen.findViewById(R.id.line_djgl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Dialog dialog = openedDialog("standby power row", null);
+        click(dialog.findViewById(R.id.confirm));
         assertEquals(screen.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(SearchDeviceActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The dialog a click has just opened. ShadowDialog.getLatestDialog() keeps returning the last
+     * dialog shown, even once it is dismissed, so a row that opens nothing would otherwise leave
+     * the test working on the previous dialog.
+     */
+    private static Dialog openedDialog(String what, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous) {
+            throw new AssertionError(what + " opened no new dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(what + " dialog is not showing");
+        }
+        return dialog;
     }
 
     /**
